When a splash ad fails to show, the show-failure callback does nothing, so the splash event listener hears neither a show nor a dismiss and the host app can sit waiting on a splash that will never appear or close. A failed show should end the splash the same way a close does, so the app can move on. Now that two events can end a splash, the listener should also get at most one dismiss per listener instance instead of one for every close report. The failure details themselves do not need to be passed on.

Today the listener handles four native events and drops the fifth. onAdShow, onAdClick, onAdClosed and onDeeplinkCallback each read the adapter through getAdapter, run a presence check that asks for the adapter's event listener, and then fetch the listener again and pass it to a call helper. onShowFailed takes a com.anythink.basead.c.e_2 error and has an empty body, so a failed show is silent as far as the splash event listener is concerned.

For a splash that is a real gap. A splash normally ends with onSplashAdDismiss, which the host uses as its signal to leave the splash screen. A show that fails never reaches onSplashAdShow, and there is nothing to suggest the native side will still report a close after it, so from the host's point of view the splash neither appears nor ends. The callback that exists for exactly this case is the one that does nothing.

The only terminal callback this class already sends is onSplashAdDismiss through callDismiss, and the listener methods it calls are onSplashAdShow, onSplashAdClicked, onSplashAdDismiss and onDeeplinkCallback. I want to stay inside that set, so a show failure will end the splash with a dismiss. I am not forwarding the error object: nothing here reads from it, and I don't want the change to rest on what that type offers.

The question is how to reach callDismiss. The file's own pattern suggests a new trio of helpers for the new event, each with its own two-step state loop and its own getState guard. I don't want that. The guards are the conditions under which this class is allowed to talk to the listener, and a dismiss caused by a show failure is still a dismiss; it should pass the same conditions a dismiss from onAdClosed passes. So I take the current body of onAdClosed, the closeCheckListener presence check followed by callDismiss(closeListener(...)), and move it into one private instance method that both onAdClosed and onShowFailed call. The AdxHelper check in closeCheckListener, the DirectlyHelper check in closeListener and the AdSdkBridge2 check in callDismiss stay exactly as they are and now apply to both events.

Once two events can lead to a dismiss, the same splash can be dismissed twice: a close followed by a late failure report, or two close reports. Today two onAdClosed calls give two onSplashAdDismiss calls if the guards hold. A host that treats dismiss as "leave the splash screen" might navigate twice. So the shared method carries a boolean field on the listener instance, and a dismiss is sent at most once per listener. Since the adapter creates its own listener with new OnlineApiATSplashAdapterListener(this) when it loads, per instance means per loaded splash, which is the scope I want.

Where the flag gets set matters. If I set it before the presence check, a close that fails closeCheckListener would mark the splash as dismissed without anything being sent, and a later show failure could no longer end it. So the flag is set only after closeCheckListener returns non-null, right before callDismiss. That keeps the old meaning of the presence check: when it fails the event is dropped and leaves no trace. If the check passes but callDismiss's own AdSdkBridge2 guard then fails, the flag is already set and later events won't retry. callDismiss returns nothing, so this class cannot tell whether the listener was actually called, and I accept the guard's answer for that event as final rather than retrying on the next one.

The flag is a plain field, not volatile. The event methods look like they are called in order from the ad's own callback path, probably on one thread, and the other handlers already assume that; the adapter field is read the same way.

Take the case where all close guards hold: AdxHelper.getState() is negative, DirectlyHelper.getState() is negative and AdSdkBridge2.getState() is zero or positive. Today onShowFailed does nothing, and two onAdClosed calls give two onSplashAdDismiss calls. After the change, onShowFailed alone gives one onSplashAdDismiss. onAdClosed followed by onShowFailed, or two onAdClosed calls, also give exactly one, because the second call finds the flag set and returns before any lookup.

Now say AdxHelper.getState() is zero or positive, so closeCheckListener yields null. Today onAdClosed returns without doing anything. After the change, onAdClosed and onShowFailed both return the same way, the flag stays false, and nothing reaches the listener. If the state then goes negative and another close or show failure arrives, that event can still send the dismiss.

Nothing else changes. onAdShow, onAdClick and onDeeplinkCallback are untouched. The static helpers keep their signatures and their guards, so any code that calls them directly works as before. The only thing a caller will notice is the new dismiss on show failure and that later closes after the first forwarded dismiss are dropped.

Some comments become wrong and need fixing. The class header lists show, click, close and deeplink as the events being relayed; it should now mention show failures and the single dismiss. The three-guard comment inside onAdClosed moves to the shared method along with the code it describes. The closeCheckListener Javadoc says onAdClosed uses it only as a presence check; the user is now the shared dismiss route serving both events. I also note on callDismiss that both events reach it, since its Javadoc is the natural place to look when asking where dismisses come from.

A test should cover four things, with the guard helpers' states controlled. With the close guards passing, onShowFailed must call onSplashAdDismiss exactly once and never onSplashAdShow. A second onAdClosed after a first must not call onSplashAdDismiss again. onAdClosed followed by onShowFailed must give a single dismiss. With AdxHelper's state zero or positive, a close must leave the flag clear, so a following show failure still dismisses once the state turns negative. A click-only or show-only sequence should produce no dismiss, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Relays ad events from the native load callback to the splash adapter's
- * CustomSplashEventListener, turning show, click, close and deeplink results into the matching
- * splash callbacks. Each handler reads the adapter from this object, asks a check accessor for the
+ * CustomSplashEventListener, turning show, click, close, show-failure and deeplink results into the
+ * matching splash callbacks. A show failure ends the splash through the same dismiss route as a
+ * close, and at most one dismiss is sent per listener. Each handler reads the adapter from this
+ * object, asks a check accessor for the
  * adapter's listener and stops on null, then fetches the listener again through a second accessor
  * and passes it to a call helper. Every static helper runs the same two-step state loop and does
  * its real work only when an external getState() comparison holds, so one event passes three or
@@ -23,6 +25,12 @@
      * and read through getAdapter.
      */
     final OnlineApiATSplashAdapter adapter;
+
+    /**
+     * Set once a close or a show failure has passed the close presence check and been handed to
+     * callDismiss; later closes and show failures are then ignored.
+     */
+    private boolean dismissForwarded;
 
     OnlineApiATSplashAdapterListener(OnlineApiATSplashAdapter adapter) {
         this.adapter = adapter;
@@ -65,6 +73,35 @@
 
     @Override
     public final void onAdClosed() {
+        forwardDismiss();
+    }
+
+    @Override
+    public final void onDeeplinkCallback(boolean result) {
+        com.anythink.splashad.unitgroup.api.CustomSplashEventListener deeplinkCheckListener = deeplinkCheckListener(getAdapter(this));
+        if (deeplinkCheckListener == null) {
+            return;
+        }
+        // The boolean deeplink result is passed through unchanged; callDeeplink forwards it only
+        // when PangleAdBridge2 is positive.
+        callDeeplink(deeplinkListener(getAdapter(this)), result);
+    }
+
+    @Override
+    public final void onShowFailed(com.anythink.basead.c.e_2 error) {
+        // A splash that fails to show never reaches onSplashAdShow, so the failure ends the splash
+        // through the same dismiss route as a close; the error itself is not forwarded.
+        forwardDismiss();
+    }
+
+    /**
+     * Shared dismiss route for onAdClosed and onShowFailed. The flag is set only after the presence
+     * check passes, so a dropped event does not block a later one from dismissing the splash.
+     */
+    private void forwardDismiss() {
+        if (dismissForwarded) {
+            return;
+        }
         // closeCheckListener needs AdxHelper negative, closeListener needs DirectlyHelper negative
         // and callDismiss needs AdSdkBridge2 zero or positive; all three must hold for the dismiss
         // to reach the listener.
@@ -72,23 +109,8 @@
         if (closeCheckListener == null) {
             return;
         }
+        dismissForwarded = true;
         callDismiss(closeListener(getAdapter(this)));
-    }
-
-    @Override
-    public final void onDeeplinkCallback(boolean result) {
-        com.anythink.splashad.unitgroup.api.CustomSplashEventListener deeplinkCheckListener = deeplinkCheckListener(getAdapter(this));
-        if (deeplinkCheckListener == null) {
-            return;
-        }
-        // The boolean deeplink result is passed through unchanged; callDeeplink forwards it only
-        // when PangleAdBridge2 is positive.
-        callDeeplink(deeplinkListener(getAdapter(this)), result);
-    }
-
-    @Override
-    public final void onShowFailed(com.anythink.basead.c.e_2 error) {
-
     }
 
     /**
@@ -262,8 +284,8 @@
     }
 
     /**
-     * Listener lookup gated on AdxHelper.getState() being negative; onAdClosed uses it only as a
-     * presence check.
+     * Listener lookup gated on AdxHelper.getState() being negative; the shared dismiss route for
+     * onAdClosed and onShowFailed uses it only as a presence check.
      */
     public static com.anythink.splashad.unitgroup.api.CustomSplashEventListener closeCheckListener(Object adapter) {
         int state = 1616;
@@ -370,7 +392,8 @@
     }
 
     /**
-     * Fires onSplashAdDismiss when AdSdkBridge2.getState() is zero or positive.
+     * Fires onSplashAdDismiss when AdSdkBridge2.getState() is zero or positive; reached from both
+     * onAdClosed and onShowFailed, at most once per listener.
      */
     public static void callDismiss(Object listener) {
         int state = 1616;
